Two chat tests change the shared contact table on the server: one deletes merchant 2002 and one adds assistant 2003. Each puts the table back only on its last lines. If any assertion before those lines fails, the restore never runs. The table then stays changed, and the tests that open the chat with 2002 fail for a reason that has nothing to do with them.

The restore should run whether the test passes or fails. It should ask the server only when the table actually differs, so it never adds a duplicate contact. Each test should also check the starting state it relies on.

Two tests in this class change server state. contactStripLoadsSelectsAndDeletes deletes the contact 2002 through the strip's long-click delete button and a confirm dialog. Its last two statements re-add 2002 with HttpRequestAddContact and idle until hasContact("", "2002") is true again. assistantIsAddedAsContact adds 2003 from the choose-contact popup. It ends by deleting 2003 with HttpRequestDeleteContact and idling until hasContact("", "2003") is false. The class comment says these tests undo their change "at their end", which describes the code accurately.

The weakness is what "at their end" means when a test fails. An assertion that fails throws an AssertionError, and the statements after it never run. In the delete test there are several assertions between the delete and the re-add. One checks that the strip shrinks to one item. Others check that hasContact("", "2002") is false, that chat_scope_rl becomes VISIBLE again, and the toast text and message count after a refused send. If any of these fails, for example because the refusal toast wording changes, 2002 stays deleted on the server. Every test that starts with chatWith2002 then clicks item 1 of the strip, and that row no longer exists. item() calls findViewHolderForAdapterPosition(1).itemView, which would throw a NullPointerException. So one real failure turns into a cascade of unrelated-looking failures in the voice, picture, address and history tests, and probably in the PushTest cases that also go through chatWith2002.

The add test has the mirror problem. If the assertion that the strip holds 3 items fails, or if the row title is not where the loop expects it, 2003 stays as a contact. Then the delete test's assertEquals(2, heads.getAdapter().getItemCount()) fails on the next run, and every later run too, until someone clears the table by hand.

The fix I want is that the restore runs no matter how the body ends. Java already gives this with try/finally, and the class uses the same pattern once already. failedUploadOrSendDoesNotStopTheQueue keeps the old https.proxyPort and puts it back in a finally block, so later requests still reach the server. Following that precedent keeps the file consistent. An @After method would also run after a failure, but it has no activity to hand to the HTTP request classes. Both restores today pass the test's own ChatActivity as the first constructor argument. Building another activity in teardown just to pass a context would add a whole screen setup and its own network calls to every test, including the ones that never touch contacts. The finally block keeps the restore next to the change it undoes and lets it use the same chat instance it uses today.

Wrapping the existing restore lines in finally unchanged would not be enough, because finally also runs when the test fails before it changed anything. Suppose the delete test fails on its first assertion, the item count of 2. Then 2002 is still present, and calling HttpRequestAddContact for it again could create a duplicate row or make the server reject the request. Either way, idleUntil(() -> hasContact("", "2002")) would pass at once and hide nothing useful. So the restore should compare first. I plan a small static helper, restoreContact(ChatActivity, String pk, boolean present). It returns at once when hasContact("", pk) already equals present. Otherwise it sends the add or the delete, exactly as the tests do now, with "" as the scene and "1001" as the owner for the delete. Then it idles until hasContact("", pk) == present. The tests use only the "" scene for merchant contacts, and hasContact already documents that convention, so the helper needs no scene parameter.

Taking ChatActivity rather than Activity as the context type is deliberate. Both existing constructor calls pass a ChatActivity. I do not want to assume the request classes accept any Context, so I keep exactly the argument type that already works.

Two concrete runs show the difference. In the first, the delete test reaches the delete, the strip count drops to 1, and then the chat_scope_rl visibility assertion fails. Today the re-add is skipped, the contacts table holds no row with membersPkno 1001 and contactPkno 2002, and textIsSentAndKeptInHistory fails inside chatWith2002 on the missing row. With the finally block, restoreContact(chat, "2002", true) sees hasContact false, sends the add, and waits until the row is back. The visibility failure is then the only failure reported.

In the second run, the same test fails on assertEquals(2, ...) before anything is deleted. restoreContact sees hasContact("", "2002") already true and returns without a request. That is the case where a plain finally would have sent a needless add.

I also want each test to check the starting state it relies on, because that is the other half of a clean table. The delete test asserts assertTrue(hasContact("", "2002")) first thing. The add test asserts assertFalse(hasContact("", "2003")) before it opens the popup. Both checks go inside the try, not before it. If the table is already wrong when the test starts, for example after an interrupted run, the test reports the wrong precondition and the finally block still brings the table to the state the other tests expect. So a stale table fixes itself after one run instead of failing forever. These are new assertions, and no existing check is removed or loosened. The strip and popup counts, texts, toasts and server-row checks all stay as they are, only indented one level deeper.

One effect of the try block is scoping. heads is now declared inside the try, and the lambdas passed to TestEnv.idleUntil read it. It is still effectively final there, so the lambdas compile as before. The finally block only needs chat, which stays declared before the try. In the add test, row is changed in the while loop but is only used in direct calls, never in a lambda, so moving it into the try changes nothing.

There is one edge case I accept. If the server is unreachable, the restore's own idleUntil will probably time out and throw from the finally block, and that exception replaces the original assertion failure in the report. I could catch it, but then a failed restore would pass silently and the cascade would come back without an explanation. A loud restore failure seems better, and when the server is down every test fails anyway.

The class header comment has to change with this. It says the contact-changing tests undo their change "at their end", and that would no longer be accurate. It should say the undo happens in a finally block even when an assertion fails. The comment above the re-add in the delete test moves into the finally and should say the same thing. The comment above the delete of 2003 moves with it.

Nothing else changes. login, rows, hasContact, chatWith2002, item, loaded and last keep their signatures and behaviour, so PushTest's calls to ChatTest.login, chatWith2002, last, item, loaded and root compile and behave as today. The request classes are called with the same arguments as before. No stored format, server table or setting is touched beyond putting the two contacts back to their expected state.

@@ -4,8 +4,8 @@
  * contact strips, popups and dialogs. It then checks both the on-screen adapter and the server
  * tables read through TestEnv.serverData. Static helpers find views, read private fields by
  * reflection, lay out RecyclerView rows and idle the main looper until a condition holds. Tests
- * that add or delete contacts undo that change on the server at their end, because the other tests
- * expect the same contact strip.
+ * that add or delete contacts undo that change on the server in a finally block, even when one of
+ * their assertions fails, because the other tests expect the same contact strip.
  */
 package cn.norvevio.shequbao.chat;
 
@@ -123,6 +123,23 @@
         return false;
     }
 
+    /**
+     * Brings merchant contact pk of 1001 back to present or absent, as the other tests expect. The
+     * server is asked only when the table differs, so this is safe to call from a finally block
+     * whether or not the test got as far as changing the contact.
+     */
+    static void restoreContact(ChatActivity chat, String pk, boolean present) {
+        if (hasContact("", pk) == present) {
+            return;
+        }
+        if (present) {
+            new HttpRequestAddContact(chat, null).requestStart(pk, "");
+        } else {
+            new HttpRequestDeleteContact(chat, null).requestStart("1001", pk, "");
+        }
+        TestEnv.idleUntil(() -> hasContact("", pk) == present);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
@@ -204,35 +221,39 @@
     @Test
     public void contactStripLoadsSelectsAndDeletes() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        RecyclerView heads = loaded(root(chat), R.id.chat_people_recycler);
-        assertEquals(2, heads.getAdapter().getItemCount());
-        assertEquals("分类下单", text(item(heads, 0), R.id.chat_head_item_name));
-        View contact = item(heads, 1);
-        assertEquals("鲜果铺小王", text(contact, R.id.chat_head_item_name));
-        contact.performClick();
-        // With a contact picked, the scope row that targets whole merchant categories is hidden.
-        assertEquals(View.GONE, chat.findViewById(R.id.chat_scope_rl).getVisibility());
-
-        contact.performLongClick();
-        // The row is fetched again after the long click, because the rebind may produce a new view
-        // that holds the delete button.
-        item(heads, 1).findViewById(R.id.chat_head_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Deletion waits for the server's answer, which shrinks the strip to the fixed entry
-        // alone.
-        TestEnv.idleUntil(() -> heads.getAdapter().getItemCount() == 1);
-        assertFalse(hasContact("", "2002"));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_scope_rl).getVisibility());
-        // With no contact selected and no scope chosen, the send is refused with a toast and
-        // nothing is added to the list.
-        sendText(chat, "有人吗"); // nobody to talk to any more
-        assertEquals("请选择客服进行聊天!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, messages(chat).getItemCount());
-
-        // Re-adds 2002 on the server so that the later tests, which open the chat through
-        // chatWith2002, still find this contact at position 1.
-        new HttpRequestAddContact(chat, null).requestStart("2002", "");
-        TestEnv.idleUntil(() -> hasContact("", "2002"));
+        try {
+            // The strip must start with 2002, which every other test opens through chatWith2002.
+            assertTrue(hasContact("", "2002"));
+            RecyclerView heads = loaded(root(chat), R.id.chat_people_recycler);
+            assertEquals(2, heads.getAdapter().getItemCount());
+            assertEquals("分类下单", text(item(heads, 0), R.id.chat_head_item_name));
+            View contact = item(heads, 1);
+            assertEquals("鲜果铺小王", text(contact, R.id.chat_head_item_name));
+            contact.performClick();
+            // With a contact picked, the scope row that targets whole merchant categories is hidden.
+            assertEquals(View.GONE, chat.findViewById(R.id.chat_scope_rl).getVisibility());
+
+            contact.performLongClick();
+            // The row is fetched again after the long click, because the rebind may produce a new
+            // view that holds the delete button.
+            item(heads, 1).findViewById(R.id.chat_head_item_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            // Deletion waits for the server's answer, which shrinks the strip to the fixed entry
+            // alone.
+            TestEnv.idleUntil(() -> heads.getAdapter().getItemCount() == 1);
+            assertFalse(hasContact("", "2002"));
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_scope_rl).getVisibility());
+            // With no contact selected and no scope chosen, the send is refused with a toast and
+            // nothing is added to the list.
+            sendText(chat, "有人吗"); // nobody to talk to any more
+            assertEquals("请选择客服进行聊天!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, messages(chat).getItemCount());
+        } finally {
+            // Re-adds 2002 on the server, even when an assertion above failed, so that the later
+            // tests, which open the chat through chatWith2002, still find this contact at
+            // position 1.
+            restoreContact(chat, "2002", true);
+        }
     }
 
     @Test
@@ -260,29 +281,33 @@
     @Test
     public void assistantIsAddedAsContact() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        RecyclerView heads = loaded(root(chat), R.id.chat_people_recycler);
-        chat.findViewById(R.id.right_rl).performClick();
-        RecyclerView people = loaded(popup(), R.id.chat_choose_contact_pop_recycler);
-        // Four rows means two groups, each made of a business-title row followed by one person
-        // row.
-        assertEquals(4, people.getAdapter().getItemCount());
-        int row = 0;
-        // Only title rows are checked, hence the step of 2; the matching person is the row that
-        // follows the title, at row + 1.
-        while (!text(item(people, row), R.id.chat_choose_contact_pop_title_business).equals("李师傅")) {
-            row += 2;
-        }
-        assertEquals("水电维修李师傅", text(item(people, row + 1), R.id.chat_choose_contact_pop_content_name));
-        item(people, row + 1).findViewById(R.id.chat_choose_contact_pop_content_speak).performClick();
-        TestEnv.idleUntil(() -> hasContact("", "2003"));
-        // The new contact is placed at position 1, right after the fixed entry, which pushes the
-        // count to 3.
-        assertEquals("水电维修李师傅", text(item(heads, 1), R.id.chat_head_item_name));
-        assertEquals(3, heads.getAdapter().getItemCount());
-
-        // Deletes 2003 again so the contact table ends as it began.
-        new HttpRequestDeleteContact(chat, null).requestStart("1001", "2003", "");
-        TestEnv.idleUntil(() -> !hasContact("", "2003"));
+        try {
+            // 2003 must not be a contact yet, or adding it would prove nothing.
+            assertFalse(hasContact("", "2003"));
+            RecyclerView heads = loaded(root(chat), R.id.chat_people_recycler);
+            chat.findViewById(R.id.right_rl).performClick();
+            RecyclerView people = loaded(popup(), R.id.chat_choose_contact_pop_recycler);
+            // Four rows means two groups, each made of a business-title row followed by one person
+            // row.
+            assertEquals(4, people.getAdapter().getItemCount());
+            int row = 0;
+            // Only title rows are checked, hence the step of 2; the matching person is the row that
+            // follows the title, at row + 1.
+            while (!text(item(people, row), R.id.chat_choose_contact_pop_title_business).equals("李师傅")) {
+                row += 2;
+            }
+            assertEquals("水电维修李师傅", text(item(people, row + 1), R.id.chat_choose_contact_pop_content_name));
+            item(people, row + 1).findViewById(R.id.chat_choose_contact_pop_content_speak).performClick();
+            TestEnv.idleUntil(() -> hasContact("", "2003"));
+            // The new contact is placed at position 1, right after the fixed entry, which pushes
+            // the count to 3.
+            assertEquals("水电维修李师傅", text(item(heads, 1), R.id.chat_head_item_name));
+            assertEquals(3, heads.getAdapter().getItemCount());
+        } finally {
+            // Deletes 2003 again, even when an assertion above failed, so the contact table ends
+            // as it began.
+            restoreContact(chat, "2003", false);
+        }
     }
 
     @Test
